When the sheet is recreated, for example after a rotation, the date label can fall back to the picker's initial date while the picker itself shows the date the user had picked. Submit then posts the wrong date. The label, and the date it posts, must always match what the picker shows.

Right now the label is written in two situations. The first is once in onCreateDialog, from the picker's displayed date. The second is whenever the picker's change listener fires. Submit posts the label text, not a fresh read of the picker, and its comment says the two agree because the listener rewrites the label on every change. That holds only while both views are built fresh and the user drives every change.

When the fragment is recreated, onCreateDialog runs again and writes the picker's initial date into the label. The dialog's view state is restored later, before onStart. The picker probably restores its own displayed date there without firing the change listener. A plain TextView does not keep its text across recreation unless freezesText is set. The result is that the picker and the label disagree.

Suppose the picker first shows 1399/3/7 and the user scrolls to 1400/1/15, then rotates. The picker comes back showing 1400/1/15, but the label reads "1399/3/7". Pressing Submit posts a ProfileLabel of "1399/3/7". After the fix, the label is re-read from the picker in onStart, so it reads "1400/1/15" and that is what gets posted.

I re-sync in onStart because it runs after the state restore and before the user can interact. dateText and persianDatePicker are already bound by then, because onCreateDialog has run. I could make Submit read the picker directly instead. That would still leave the screen showing a stale label until submit. It would also change what Submit posts compared with a label the user can see.

The re-sync goes through updateDateText, so the format stays the same unpadded year/month/day shape, and the posted format does not change. When onStart runs again without a recreation, for example on returning from the background, the re-read just writes the same text again. I also correct the comment in Submit, which credits the agreement only to the listener. A test should recreate the sheet after changing the date and check that the label and the posted text equal the picker's displayed date.

@@ -91,6 +91,12 @@
         super.onStart();
         // Relies on onCreateDialog having already run; otherwise bottomSheetBehavior is still null here.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // On recreation the picker gets its displayed date back from saved state after
+        // onCreateDialog, without firing the change listener, while the label keeps the initial
+        // date; re-read the picker so the label matches what it shows.
+        updateDateText(persianDatePicker.getDisplayPersianDate().getPersianYear(),
+                persianDatePicker.getDisplayPersianDate().getPersianMonth(),
+                persianDatePicker.getDisplayPersianDate().getPersianDay());
     }
 
     @Override
@@ -106,7 +112,8 @@
     @OnClick(R.id.submit)
     public void Submit() {
         // The label text is posted, not a fresh read of the picker; the two agree because the
-        // change listener rewrites the label on every change.
+        // change listener rewrites the label on every change and onStart re-reads the picker
+        // after any state restore.
         App.getDataManager().post(new ProfileLabel(dateText.getText().toString()));
         dismiss();
 
